When the list reloads, any search is quietly dropped. This happens on pull-to-refresh, when the tab becomes visible again, or after a login. The adapter is refilled with the full grouped list, but the search box still shows the old keyword. The screen then claims to be filtered when it is not, and the user has to retype or edit the keyword to get the results back.

Reloads should honour whatever is in the search box. With a keyword present, a reload should show fresh results for that keyword. With an empty box, a reload should show the full list as it does today.

Today the fragment has two separate ways of filling the adapter. queryData reads every record with searchAll, groups them with resolveBean, stores the result in fileLibraryBeans and hands that same list to the adapter. The search box's afterTextChanged callback has the second path. For a non-empty keyword it calls searchByWhere, groups that result and shows it. For an empty keyword it falls back to the cached fileLibraryBeans without querying.

The trouble is that queryData knows nothing about the search box. It runs from the refresh listener, from setUserVisibleHint when the tab becomes visible, and from the LOGIN_SUCCESS event. Every one of those calls ends in mAdapter.setNewData(fileLibraryBeans), which is the full list. The keyword stays in mEtSearch, and afterTextChanged does not fire again because the text has not changed. The grid and the box now disagree.

Here is a concrete case. Suppose the database holds five records spread over three days, and the user types "cat". Suppose searchByWhere returns two of those records, taken on two different days. The adapter then shows two headers and two records. After a pull-to-refresh, queryData replaces that with three headers and five records, while "cat" is still in the box. With the new behaviour, the same refresh reloads the cache with the three-header, five-record list. It then shows two headers and two records again, this time from a fresh searchByWhere call. Any change made to the matching records in the meantime is also picked up.

I want one place that decides what the grid should show for a given keyword, and both paths should call it. I plan to move the body of afterTextChanged into a private method, showSearchResult. It takes the keyword and does exactly what the callback does now. A non-empty keyword queries searchByWhere and shows either the grouped result or the empty view, with the make button hidden. An empty keyword shows the cached list, or the empty view if the cache is empty, and makes the button visible. afterTextChanged then reduces to a single call with the box's text. The behaviour of typing and clearing the box does not change at all.

queryData keeps its job of refreshing the cache. In the branch where searchAll returns records, it still assigns fileLibraryBeans = resolveBean(beans). Instead of unconditionally showing content and setting the full list, it then calls showSearchResult with the current text of mEtSearch. With an empty box this lands in the cache branch: showContent, setNewData(fileLibraryBeans), make button visible. That matches today's result apart from the button's visibility. The button sits inside the empty view, so setting it visible while content is shown changes nothing on screen.

The empty branch of queryData stays as it is. When searchAll returns nothing, the fragment still only switches to the empty view, shows the make button, and leaves the previous adapter data and cache in place. Its doc comment already says so. Re-running a search against an empty database would just produce the empty view with the button hidden, and the button is more useful there. finishRefresh at the end of queryData also stays.

I considered filtering the cached list in memory instead of calling searchByWhere again after a reload. That would save one query, but it would need its own matching rule. I cannot assume it would agree with whatever searchByWhere does in the database layer. A reload would then show different results from typing the same keyword, which is worse than the current bug. Reusing the exact code path the search box uses keeps the two consistent by construction.

Another option is to clear the search box whenever queryData runs, so the box at least matches the full list. That is simpler, but it throws away the user's filter on every tab switch and refresh. Setting the text would also trigger afterTextChanged, and that would reset the adapter a second time. Keeping the filter is what the user expects from a refresh.

The login path needs a moment's thought. LOGIN_SUCCESS calls showContent and then queryData. With a keyword present, showSearchResult may now switch to the empty view when nothing matches, overriding that showContent. This is correct, because the keyword has no matches. Logout is untouched and still just shows the empty view. setUserVisibleHint still guards on mDbFileMediaController being set before calling queryData. The first queryData from initData runs after initView has found mEtSearch, and the box is empty at that point, so startup behaves as before.

Deletion interacts with this mostly through the cache. The delete handler removes the row from the adapter's current data and from fileLibraryBeans by id. If the user deletes while a search is shown and then refreshes, the new search comes straight from the database, which no longer has that row, so nothing reappears. The size < 2 check after deletion stays as it is.

There is also a small naming cleanup. The old callback declared a local fileLibraryBeans that shadowed the field while holding search results. In the new method I pass resolveBean(beans) directly to setNewData, so the field name refers only to the cached full list and nothing else.

Comments need to follow the behaviour. The class header currently says reloads feed the result to the adapter. It gains a sentence saying that every reload re-applies a keyword still in the search box. The queryData doc comment says it "shows" the grouped list, so it becomes "shows it, or the results for the keyword still in the search box". The explanatory comments from afterTextChanged move into showSearchResult, and the remark about the make button being hidden for an empty search result goes with them.

A test should cover a few states. Load data, type a keyword that matches a subset, trigger the refresh listener, and assert that the adapter holds resolveBean of the searchByWhere result, not the full grouped list. A second case with an empty box should show that refresh still yields the cached full list and the content view. A third should use a keyword with no matches, then refresh, and expect the empty view with the make button gone.

Nothing changes in the database calls, the stored records or the header format that resolveBean produces. Only the decision about which grouped list reaches the adapter after a reload changes, and that decision now lives in one method shared with the search box.

@@ -3,7 +3,9 @@
  * search, refresh and delete. queryData reads every record from DbFileMediaController, resolveBean
  * sorts and groups them, and the result is both cached in fileLibraryBeans and handed to the
  * adapter. A search shows its own grouped results, and an empty search box restores the cached
- * full list without querying again. Deleting a record removes the file, the database row, the
+ * full list without querying again. Every reload re-applies a keyword still in the search box, so
+ * a refresh, a visibility change or a login refreshes the search results rather than replacing
+ * them with the full list. Deleting a record removes the file, the database row, the
  * adapter row and the cached row, so both views stay in step. Login events and visibility changes
  * decide whether to reload or show the empty view.
  */
@@ -169,30 +171,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyWord = mEtSearch.getText().toString();
-                // A non-empty keyword queries the database directly, while an empty one reuses the
-                // cached list instead of calling queryData.
-                if (!TextUtils.isEmpty(keyWord)) {
-                    List<PhotoAlbumSqlBean> beans = mDbFileMediaController.searchByWhere(keyWord);
-                    if (beans != null && beans.size() > 0) {
-                        mSwitchContentLayout.showContent();
-                        List<FileLibraryBean> fileLibraryBeans = resolveBean(beans);
-                        mAdapter.setNewData(fileLibraryBeans);
-                    } else {
-                        mSwitchContentLayout.showEmpty();
-                        // The make button is hidden for an empty search result and shown again
-                        // once the box is cleared.
-                        mTvMake.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (fileLibraryBeans != null && fileLibraryBeans.size() > 0) {
-                        mSwitchContentLayout.showContent();
-                    } else {
-                        mSwitchContentLayout.showEmpty();
-                    }
-                    mAdapter.setNewData(fileLibraryBeans);
-                    mTvMake.setVisibility(View.VISIBLE);
-                }
+                showSearchResult(mEtSearch.getText().toString());
             }
         });
 
@@ -263,23 +242,54 @@
 
 
     /**
-     * Loads every record, caches the grouped list and shows it. An empty result leaves the
-     * previous adapter data and cache in place and only switches to the empty view.
+     * Loads every record, caches the grouped list and shows it, or the results for the keyword
+     * still in the search box. An empty result leaves the previous adapter data and cache in
+     * place and only switches to the empty view.
      */
     private void queryData() {
         List<PhotoAlbumSqlBean> beans = mDbFileMediaController.searchAll();
 
 
         if (beans != null && beans.size() > 0) {
-            mSwitchContentLayout.showContent();
             fileLibraryBeans = resolveBean(beans);
-            mAdapter.setNewData(fileLibraryBeans);
+            // A keyword left in the search box stays applied, so a reload refreshes the search
+            // results instead of replacing them with the full list.
+            showSearchResult(mEtSearch.getText().toString());
         } else {
             mSwitchContentLayout.showEmpty();
             mTvMake.setVisibility(View.VISIBLE);
         }
 
         mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the grouped records matching keyWord, or the cached full list when keyWord is empty.
+     * Used both when the search box changes and after every reload.
+     */
+    private void showSearchResult(String keyWord) {
+        // A non-empty keyword queries the database directly, while an empty one reuses the
+        // cached list instead of calling queryData.
+        if (!TextUtils.isEmpty(keyWord)) {
+            List<PhotoAlbumSqlBean> beans = mDbFileMediaController.searchByWhere(keyWord);
+            if (beans != null && beans.size() > 0) {
+                mSwitchContentLayout.showContent();
+                mAdapter.setNewData(resolveBean(beans));
+            } else {
+                mSwitchContentLayout.showEmpty();
+                // The make button is hidden for an empty search result and shown again
+                // once the box is cleared.
+                mTvMake.setVisibility(View.GONE);
+            }
+        } else {
+            if (fileLibraryBeans != null && fileLibraryBeans.size() > 0) {
+                mSwitchContentLayout.showContent();
+            } else {
+                mSwitchContentLayout.showEmpty();
+            }
+            mAdapter.setNewData(fileLibraryBeans);
+            mTvMake.setVisibility(View.VISIBLE);
+        }
     }
 
     /*
